Opening the profile screen can fail as soon as the server returns a birthday or height that is not in exactly the format the pickers write. A date without a comma, a height like "170.5", a feet value with no inches, or a year or centimetre value outside what the pickers offer either throws or points a picker at a row that does not exist. Any stored value the pickers cannot show should leave that picker on its default, while the label still shows the stored text. The accepted ranges should always match the pickers' own ranges.

Today the member-list callback in loadInfo copies the server's fields into the labels and then parses the birthday and height text inline. These strings are turned back into picker indexes. The parsing trusts the text completely. For the birthday it strips spaces and takes the first three characters as the month. It then calls str.substring(3, str.indexOf(",")) for the day and everything after the comma for the year. The day and year go through Integer.parseInt, and the year has 1900 subtracted.

That works for the one shape the birthday picker produces, "Jan 5,1990". It turns that into (getMonthIndex("Jan"), 4, 90). Anything else breaks it. "1990-01-05" has no comma, so indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. "Jan 5,1890" parses cleanly but gives a year index of -10. Nothing checks that the month index, day or year fits the columns that initBirth built.

The height branch has the same weakness. For imperial text it splits on the apostrophe and reads i[0] and i[1]. A value such as "5'" splits into a single element, so i[1] throws ArrayIndexOutOfBoundsException. A feet value of 8 gives a third-column index of 7 on a column that lists only 1' to 7'. For metric text, "250 cm" becomes index 220 on a column of 211 rows.

The condition !Utils.isNumber(height) sends a bare number to the metric branch. Utils.isNumber probably accepts decimals, so "170.5" reaches Integer.parseInt and throws NumberFormatException. All of this happens inside onData, after the labels are already set. One odd stored value is enough to take the screen down, or at least abort the callback halfway.

A second, quieter problem is the order in onCreate. loadInfo is called before initBirth and initHeight. The file's header comment admits that the callback relies on the pickers existing by the time it runs. The callback is probably delivered on the main thread after onCreate returns, so this works in practice. But it is a dependency on timing, not on order.

A robust parser makes the dependency stronger. It needs the sizes of list_month, list_day and list_year to validate against, and those lists are filled inside initBirth. So I build the birthday picker, the height picker and the sex popup first, and call loadInfo last. The request is merely sent a few statements later, so nothing the user sees changes. The header comment then states the real order.

I pull the parsing out of the callback into separate methods. One pair handles the birthday: presetBirthPicker moves the picker, and parseBirthSelection returns the three indexes or null. A second pair, presetHeightPicker and parseHeightSelection, does the same for height.

Returning null for "cannot map this" keeps the callback flat. It also keeps the decision in one place: no preset, and the picker stays where initBirth or initHeight left it. The label still shows the raw server text, because those setText calls are untouched. The user sees what is stored, and reopening the picker simply starts on its default. The other option would be to wrap the existing inline code in a try/catch for runtime exceptions. That would stop the crashes. It would not catch the silent out-of-range indexes, which parse fine and are simply wrong, and it would hide real bugs along with bad data. Explicit range checks cover both cases.

For number reading I add a small helper that accepts only plain digit strings of at most nine characters. It returns -1 for anything else, empty text included. Every caller then compares against a lower bound of at least 0 or 1, so -1 is rejected without a separate branch. The nine-character cap keeps Integer.parseInt away from overflow. Decimals such as "170.5" are rejected, not rounded. Guessing how the server meant a fractional height would be inventing a format.

The bounds must be exactly the picker's bounds. Right now they are only implied by loop literals in initHeight and initBirth: 12, 30, 240, 7, 32 and 1900. The old parser repeats some of them as bare numbers, such as the 1900 and the "-30" and "-1" offsets. I name them once as constants, YEAR_MIN, DAY_MAX, INCH_MAX, FEET_MIN, FEET_MAX, CM_MIN and CM_MAX. Both the loops that fill the columns and the parser use them, so the two cannot drift apart.

The loops produce the same rows as before. 0" to 12" is 13 rows, 30 to 240 is 211 rows, 1' to 7' repeats for every inch row, days run 1 to 31, and years run from 1900 to the current year. The year check uses list_year.size() rather than re-reading the calendar, so it matches whatever initBirth actually built.

In the birthday parser I also require the comma to sit at index 4 or later. That allows three month letters and at least one day digit before it, which is what the picker writes. The month index from DateUtils.getMonthIndex is checked against list_month.size(). I do not know what getMonthIndex returns for an unknown name, and this check rejects a negative value and anything past December either way. The imperial branch requires exactly two parts from the apostrophe split, feet between FEET_MIN and FEET_MAX, and inches between 0 and INCH_MAX.

The sex check in the same callback calls contains and equalsIgnoreCase on userInfo.getSex() directly. A member without a stored sex would throw a NullPointerException before the birthday and height are even reached. I read the value into a local once and treat a missing value like any other non-male value, which is the Female fallback the comment already describes. That keeps one missing field from blocking the rest of the restore.

The valid formats behave exactly as before. "Jan 5,1990" still selects (getMonthIndex("Jan"), 4, 90). " 170 cm" still becomes "170cm" and selects (1, 140, 0). 5' 7" inch still becomes 5'7" and selects (0, 7, 4). The save paths, the EventBus posts and the text formats written by the pickers stay as they are, so nothing the server or other screens read changes.

The comments in both onOptionsSelect listeners say that loadInfo parses the text back. They now point at the new parsers. The list_year comment refers to YEAR_MIN, and the loadInfo javadoc mentions the fallback.

A test should pin down the accepted round trips above and the rejected inputs. Those are "1990-01-05", "Jan 5,1890", "Jan 32,1990", "5'", "8'3\"", "250 cm" and "170.5", each of which should give null. It should also cover the boundary rows: "1' 0\" inch" maps to (0, 0, 0), "7' 12\" inch" to (0, 12, 6), "30 cm" to (1, 0, 0) and "240 cm" to (1, 210, 0).

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile (name, sex, birthday, height), lets the user edit it, and
- * saves it to the server. onCreate reads the account and cached name from SPUtils, asks the server
- * for the member list, builds the birthday and height pickers and the sex popup. The server reply
- * fills the labels and presets the pickers, so its callback relies on initBirth and initHeight
- * having built them by the time it runs. Save creates a member when none was loaded and updates it
+ * saves it to the server. onCreate reads the account and cached name from SPUtils, builds the
+ * birthday and height pickers and the sex popup, and only then asks the server for the member
+ * list. The server reply fills the labels and presets the pickers; stored text that does not map
+ * onto a row the pickers offer leaves that picker on its default. Save creates a member when none was loaded and updates it
  * otherwise, then broadcasts the new values over EventBus and closes.
  */
 package com.veldenia.imagicliving.ui.mine;
@@ -55,14 +55,26 @@
  */
 public class ModifyUserInfoActivity extends BaseActivity {
 
+    /**
+     * Ranges shared by the picker columns and by the parsers that map stored text back onto
+     * them, so a stored value is only turned into an index the matching column really has.
+     */
+    private static final int YEAR_MIN = 1900;
+    private static final int DAY_MAX = 31;
+    private static final int INCH_MAX = 12;
+    private static final int FEET_MIN = 1;
+    private static final int FEET_MAX = 7;
+    private static final int CM_MIN = 30;
+    private static final int CM_MAX = 240;
+
 
     /**
      * Option views inside the sex popup, looked up in initSexPPw.
      */
     TextView tv_male,tv_female,tv_sex_cancel;
     /**
-     * Birthday picker columns, filled by initBirth; list_year index 0 is 1900, which loadInfo
-     * relies on when it maps a year to an index.
+     * Birthday picker columns, filled by initBirth; list_year index 0 is YEAR_MIN, which
+     * parseBirthSelection relies on when it maps a year to an index.
      */
     List<String>list_month = new ArrayList<>();
     List<String>list_day = new ArrayList<>();
@@ -129,16 +141,19 @@
         name = (String) SPUtils.get(mContext,"username"+email,"");
         tvHeaderTitle.setText(getString(R.string.Personalprofile));
         tvModifyUserinfoName.setText(name);
-        loadInfo();
         initBirth();
         initHeight();
         initSexPPw();
+        // Requested last: the reply presets the pickers and checks stored values against the
+        // columns initBirth and initHeight have just filled.
+        loadInfo();
     }
 
     /**
      * Takes the first member returned for the current user and copies its fields into the labels.
      * It then parses the stored birthday and height strings back into picker indexes, so reopening
-     * a picker starts on the saved value.
+     * a picker starts on the saved value. A stored value the pickers cannot show leaves that
+     * picker on its default, while the label still shows the stored text.
      */
     private void loadInfo() {
         ApiGS.beforeSub(mContext,ApiGS.service().getScaleMemberList(IMagicApplication.instance.userId,""))
@@ -153,46 +168,17 @@
                             tvModifyUserinfoName.setText(userInfo.getName());
                             tvModifyUserinfoSex.setText(userInfo.getSex());
                             // A value containing 男 or equal to "male" in any case counts as male;
-                            // anything else, empty included, falls to Female.
-                            if (userInfo.getSex().contains("男")||userInfo.getSex().equalsIgnoreCase("male")){
+                            // anything else, empty or missing included, falls to Female.
+                            String storedSex = userInfo.getSex();
+                            if (storedSex!=null&&(storedSex.contains("男")||storedSex.equalsIgnoreCase("male"))){
                                 sex = "Male";
                                 ivModifyUserinfoIcon.setImageResource(R.drawable.male);
                             }else {
                                 sex = "Female";
                                 ivModifyUserinfoIcon.setImageResource(R.drawable.female);
                             }
-                            // Expects the format the birthday picker writes. For "Jan 5,1990",
-                            // spaces are stripped first, giving "Jan5,1990": month "Jan", day "5",
-                            // year "1990". The selection becomes (getMonthIndex("Jan"), 4, 90),
-                            // because days start at 1 and years start at 1900.
-                            if (!checkIsEmpty(userInfo.getBirthday())){
-                                String str = userInfo.getBirthday().replaceAll(" ","");
-                                String month = str.substring(0,3);//月
-                                String day = str.substring(3, str.indexOf(","));//获取日
-                                String year = str.substring(str.indexOf(",")+1);//得到年
-                                pickerView_birth.setSelectOptions(DateUtils.getMonthIndex(month),Integer.parseInt(day)-1,Integer.parseInt(year)-1900);
-                            }
-                            if (!checkIsEmpty(userInfo.getHeight())){
-                                String height = userInfo.getHeight().replaceAll(" ","");
-                                // Any text that is neither a plain number nor contains "cm" is
-                                // treated as imperial. For example, 5' 7" inch becomes 5'7" once
-                                // spaces and "inch" are removed, and splitting on the apostrophe
-                                // gives feet 5 and inch 7. That maps to the selection (0, 7, 4),
-                                // since the feet column starts at 1'.
-                                if (!height.contains("cm")&&!Utils.isNumber(height)){
-                                    String[] i = height.replaceAll("inch","").split("'");
-
-                                    int feet = Integer.parseInt(i[0]);
-                                    int inch = Integer.parseInt(i[1].replaceAll("\"",""));
-                                    pickerview_height.setSelectOptions(0,inch,feet-1);
-                                }else {
-                                    // Metric text or a bare number, such as " 170 cm" or "170",
-                                    // gives 170. The selection is index 140 of the cm column,
-                                    // which starts at 30.
-                                    int cm = Integer.parseInt(height.replaceAll(" ","").replace("cm",""));
-                                    pickerview_height.setSelectOptions(1,cm-30,0);
-                                }
-                            }
+                            presetBirthPicker(userInfo.getBirthday());
+                            presetHeightPicker(userInfo.getHeight());
                         }
                     }
 
@@ -201,6 +187,111 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the birthday picker to a stored birthday; when parseBirthSelection cannot map the
+     * text, the picker keeps the default selection initBirth gave it.
+     */
+    private void presetBirthPicker(String birthday) {
+        int[] selection = parseBirthSelection(birthday);
+        if (selection != null) {
+            pickerView_birth.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Expects the format the birthday picker writes. For "Jan 5,1990", spaces are stripped first,
+     * giving "Jan5,1990": month "Jan", day "5", year "1990". The result is
+     * (getMonthIndex("Jan"), 4, 90), because days start at 1 and years start at YEAR_MIN.
+     * Returns null for empty text, text without three month letters and a day before the comma,
+     * or a month, day or year that the columns built by initBirth do not hold.
+     */
+    private int[] parseBirthSelection(String birthday) {
+        if (checkIsEmpty(birthday)) {
+            return null;
+        }
+        String str = birthday.replaceAll(" ", "");
+        int comma = str.indexOf(",");
+        if (comma < 4) {
+            return null;
+        }
+        String month = str.substring(0, 3);//月
+        String day = str.substring(3, comma);//获取日
+        String year = str.substring(comma + 1);//得到年
+        int monthIndex = DateUtils.getMonthIndex(month);
+        if (monthIndex < 0 || monthIndex >= list_month.size()) {
+            return null;
+        }
+        int dayValue = parseWholeNumber(day);
+        if (dayValue < 1 || dayValue > list_day.size()) {
+            return null;
+        }
+        int yearValue = parseWholeNumber(year);
+        if (yearValue < YEAR_MIN || yearValue - YEAR_MIN >= list_year.size()) {
+            return null;
+        }
+        return new int[]{monthIndex, dayValue - 1, yearValue - YEAR_MIN};
+    }
+
+    /**
+     * Moves the height picker to a stored height; when parseHeightSelection cannot map the text,
+     * the picker keeps its current selection.
+     */
+    private void presetHeightPicker(String height) {
+        int[] selection = parseHeightSelection(height);
+        if (selection != null) {
+            pickerview_height.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Any text that is neither a plain number nor contains "cm" is treated as imperial. For
+     * example, 5' 7" inch becomes 5'7" once spaces and "inch" are removed, and splitting on the
+     * apostrophe gives feet 5 and inch 7. That maps to (0, 7, 4), since the feet column starts at
+     * FEET_MIN. Metric text or a bare number, such as " 170 cm" or "170", gives 170, which is
+     * index 140 of the cm column starting at CM_MIN. Returns null when the text does not split
+     * into feet and inches, is not a whole number, or falls outside the picker's ranges.
+     */
+    private int[] parseHeightSelection(String height) {
+        if (checkIsEmpty(height)) {
+            return null;
+        }
+        String text = height.replaceAll(" ", "");
+        if (!text.contains("cm") && !Utils.isNumber(text)) {
+            String[] parts = text.replaceAll("inch", "").split("'");
+            if (parts.length != 2) {
+                return null;
+            }
+            int feet = parseWholeNumber(parts[0]);
+            int inch = parseWholeNumber(parts[1].replaceAll("\"", ""));
+            if (feet < FEET_MIN || feet > FEET_MAX || inch < 0 || inch > INCH_MAX) {
+                return null;
+            }
+            return new int[]{0, inch, feet - FEET_MIN};
+        }
+        int cm = parseWholeNumber(text.replace("cm", ""));
+        if (cm < CM_MIN || cm > CM_MAX) {
+            return null;
+        }
+        return new int[]{1, cm - CM_MIN, 0};
+    }
+
+    /**
+     * Reads text made only of digits as a number. Anything else, empty text or decimals included,
+     * gives -1 so the range checks of the parsers reject it; the length cap keeps the value
+     * within int.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -213,11 +304,11 @@
         list_height_unit.add("inch");
         list_height_unit.add("cm");
         ArrayList<String> list_feet = new ArrayList<>();
-        for (int i = 0; i <=12; i++) {
+        for (int i = 0; i <=INCH_MAX; i++) {
             list_feet.add(i+"\"");
         }
         ArrayList<String> list_height_cm = new ArrayList<>();
-        for (int i = 30; i <=240; i++) {
+        for (int i = CM_MIN; i <=CM_MAX; i++) {
             list_height_cm.add(i+"");
         }
         options2Items.add(list_feet);
@@ -228,7 +319,7 @@
         // because the picker reads options3Items[unit][row].
         for (int i = 0; i < list_feet.size(); i++) {
             ArrayList<String> list_f = new ArrayList<>();
-            for (int j = 1; j <=7 ; j++) {
+            for (int j = FEET_MIN; j <=FEET_MAX ; j++) {
                 list_f.add(j+"'");
             }
             list_height_inch2.add(list_f);
@@ -249,7 +340,7 @@
                     tvModifyUserinfoHeight.setText(options3Items.get(options1).get(options2).get(options3)+" "+options2Items.get(options1).get(options2));
                 }
                 // The label reads third + second + unit, e.g. 5' 7" inch or " 170 cm" (the empty
-                // third entry leaves a leading space). loadInfo's parser undoes exactly this
+                // third entry leaves a leading space). parseHeightSelection undoes exactly this
                 // format.
                 tvModifyUserinfoHeight.setText(options3Items.get(options1).get(options2).get(options3)+" "+options2Items.get(options1).get(options2)+" "+list_height_unit.get(options1));
             }
@@ -295,19 +386,19 @@
             String month = DateUtils.getMonthInEng(i);
             list_month.add(month);
         }
-        for (int i = 1; i <32 ; i++) {
+        for (int i = 1; i <=DAY_MAX ; i++) {
             list_day.add(i+"");
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1900; i <= year ; i++) {
+        for (int i = YEAR_MIN; i <= year ; i++) {
             list_year.add(i+"");
         }
         pickerView_birth = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Writes the month's short name, the day number and the year, e.g. "Jan 5,1990".
-                // loadInfo parses this back by taking the first three characters after removing
-                // spaces.
+                // parseBirthSelection reads this back by taking the first three characters after
+                // removing spaces.
                 tvModifyUserinfoBirth.setText(DateUtils.getMonthInEngShort(options1)+" "+(options2+1)+","+list_year.get(options3));
             }
         }).setLayoutRes(R.layout.layout_birthday_picker, new CustomListener() {
